The keyed card cannot be adapted by its callers. Its outer spacing, size and placement are fixed, because the padding chain always starts from a bare modifier. Its color is always the default background. A screen that wants the card to take a weight in a row, sit with a test tag or scroll key, or use a highlighted color must wrap it or copy it.

Callers should be able to pass a modifier, applied outside the card's own padding, and a card color. The card must still recompose correctly when either one changes. Existing calls must keep drawing exactly what they draw today.

Today ClickableKeyed takes key, onClick, onLongClick and enabled, plus the composer and one changed-flags int. Inside the skip check it builds the card's modifier from a local Modifier.Companion.INSTANCE, passes it through ModifierSupport.paddingWithDefaults with 15, 10, 15, then through Clickables.combinedClickable, and hands the result to ComposeSupport.Card. The color comes from a local set to Colors.BACKGROUND. Nothing the caller holds reaches either the start of the modifier chain or the color, so the card's outer look is fixed.

The usual way to open this up in a composable is a modifier parameter that starts the chain, plus a parameter for the color. I want the caller's modifier to come first and the card's own padding to follow, so that a caller's size or weight applies to the padded area. The padding and clickable behaviour stay exactly as they are. The rounded shape and the inner layout are out of scope. They define what this card is, and the task is only about how a caller places and tints it.

Adding parameters to a skippable composable is not just a signature change, because the function does its own change tracking. Each argument owns a three-bit slot in the flags int. Key uses bits 1 to 3, recorded as 2 or 4. onClick uses 16 or 32, onLongClick 128 or 256, and enabled 1024 or 2048. Each check runs only when the caller left that slot at zero, which is what the masks 14, 112, 896 and 7168 test. The modifier takes the next slot, bits 13 to 15, with mask 57344 and values 8192 (unchanged) or 16384 (changed). The color takes bits 16 to 18, with mask 458752 and values 65536 or 131072. Both are compared with composerImpl.changed, which is already called with an object for key. For the color I box it with Long.valueOf so the same object overload is used and the comparison is by value.

The skip test has to grow with the slots, or a changed modifier or color would be ignored and the card would keep its old look. The present mask 5851 is 1 + 10 + 80 + 640 + 5120. That is bit 0 plus 0b101 shifted into each of the four slots. The expected value 1170 is the sum of the four "unchanged" values. Following the same pattern, the new slots add 0b101 << 13 = 40960 and 0b101 << 16 = 327680, which gives a mask of 374491. They also add 8192 and 65536 to the expected value, which gives 74898.

For example, say a caller recomposes with the same key, callbacks and enabled flag but a new color, and passes zero flags. Under the present lines there is no color argument, so i2 ends at 1170, the body is skipped and nothing changes, which is correct only because the color cannot change. Under the new lines the color check records 131072, a bit the mask 374491 leaves out, so i2 & 374491 is 1170 + 8192 = 9362, not 74898, and the body runs. With the same call and an unchanged color and modifier, the value is exactly 74898 and the body is skipped as before.

There is a second place where the fixed color is baked in. The Card call passes 1573248 as its own flags, which is 1572864 + 384. By the slot pattern this function uses, 384 fills bits 7 and 8 of Card's third slot, and Card's third argument is color. A value of 0b011 in a slot probably marks the argument as static. That was true for a fixed Colors.BACKGROUND, but with a caller-supplied color Card could probably skip its own recomposition and keep the old color. So Card's color slot has to carry this function's knowledge about the color instead. Shifting the color slot down from bits 16–18 to bits 7–9 is a right shift by 9, masked with 896. Unchanged becomes 128 and changed becomes 256. I keep the 1572864 part as it is, because it concerns Card's later arguments, not the color. I compute this once into a local next to dirty, so the long argument line only swaps a constant for a name.

Existing callers use the six-argument form with a flags int that only covers four slots. I keep that exact signature as a thin overload. It passes Modifier.Companion.INSTANCE, the same value the body starts from today, and Colors.BACKGROUND, the same color used today. Their flags are passed on masked with 8191, so only bits 0 to 12 reach the full overload. The new slots are therefore always zero on that path, and the full overload compares the modifier and color itself. Both are the same instances every time, so those slots settle at "unchanged" and the skip behaviour for old callers matches what it is now. No current call sees a different result.

I considered having the overload open its own restart group, but that would only nest a group around a call that already opens one. The restart group key -137354918 stays on the full function, which is where the body lives. Plain delegation also means the restart block only needs to exist in one place.

The restart block must keep working. It re-invokes ClickableKeyed with the captured arguments and Helpers.updateChangedFlags(i | 1). It now has to call the full overload and pass the captured modifier and color too. Otherwise a restart would fall back to the defaults and lose the caller's modifier and color. The comment above it gets the same correction.

The local `long color = Colors.BACKGROUND` goes away, because the parameter with the same name takes its place. The Card call keeps reading `color`, now the caller's value. The `companion` local also goes away, since the chain now starts from `modifier`. The comment describing the clickable modifier needs to say that the caller's modifier starts the chain. The class comment and the method comment need to say what the new parameters mean and what the short overload defaults to. I add a null check for modifier alongside the existing ones for key and the callbacks, in the same Intrinsics style, since a null there would otherwise fail deep inside the padding call.

For edge cases, the content lambda still captures key, enabled and dirty only. The inner layout does not read the modifier or the color, so its own skip test of 11 against 2 does not change. Higher bits in dirty do not matter to it, because ConstrainedContentBlock probably reads only the enabled and key slots it was given before. A caller who passes explicit changed flags for the new slots gets them honoured, just like the existing ones, because the checks only run when the slot is zero.

A test should cover four things. First, the short overload renders the same card as now. Second, changing only the color through the full overload recomposes the card with the new color and does not skip. Third, a modifier such as a fixed width reaches the outer card, outside the 15 and 10 padding. Fourth, a restart triggered by state read inside the content keeps the caller's modifier and color instead of the defaults.

@@ -6,6 +6,10 @@
  * Measurer, a LayoutScope, a remeasure flag and a constraint set across compositions.
  * ConstrainedContentBlock, the two constraint blocks and MeasurerSemanticsBlock supply the
  * layout's children, their placement and its semantics.
+ *
+ * Callers may pass a modifier, which starts the card's modifier chain ahead of the card's own
+ * padding and click handling, and the card's color. The shorter overload keeps the earlier look:
+ * no extra modifier and the background color.
  */
 package app.layout;
 
@@ -53,18 +57,30 @@
 
 public final class ClickableKeyedBox {
     /**
-     * The last int carries the caller's change flags for each parameter. Any slot the caller left
-     * at zero is filled in below from the composer.
+     * Draws the card with no extra modifier and the background color. The caller's flags cover
+     * only the first four slots, so they are passed on without the modifier and color slots,
+     * which the full overload then fills in from the composer.
      */
     public static final void ClickableKeyed(String key, Function0<Unit> onClick, Function0<Unit> onLongClick, boolean enabled, Composer composer, int i) {
+        ClickableKeyed(key, onClick, onLongClick, enabled, Modifier.Companion.INSTANCE, Colors.BACKGROUND, composer, i & 8191);
+    }
+
+    /**
+     * The last int carries the caller's change flags for each parameter. Any slot the caller left
+     * at zero is filled in below from the composer. The modifier starts the card's modifier chain,
+     * ahead of the card's own padding and click handling, and color fills the card.
+     */
+    public static final void ClickableKeyed(String key, Function0<Unit> onClick, Function0<Unit> onLongClick, boolean enabled, Modifier modifier, long color, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = composer.startRestartGroup(-137354918);
         // Each argument has its own slot: key uses 2 or 4, onClick 16 or 32, onLongClick 128 or
-        // 256, and enabled 1024 or 2048, where the higher value means the composer saw a change.
-        // The two callbacks are compared by instance, while key and enabled are compared by value.
+        // 256, enabled 1024 or 2048, modifier 8192 or 16384, and color 65536 or 131072, where the
+        // higher value means the composer saw a change. The two callbacks are compared by
+        // instance, while key, enabled, modifier and color are compared by value.
         if ((i & 14) == 0) {
             i2 = (composerImpl.changed(key) ? 4 : 2) | i;
         } else {
@@ -79,9 +95,16 @@
         if ((i & 7168) == 0) {
             i2 |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of every slot. The whole body is
-        // therefore skipped only when no argument changed and the composer allows skipping.
-        if ((i2 & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((i & 57344) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        if ((i & 458752) == 0) {
+            i2 |= composerImpl.changed(Long.valueOf(color)) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value of every slot. The
+        // whole body is therefore skipped only when no argument changed and the composer allows
+        // skipping.
+        if ((i2 & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-492369756);
@@ -95,15 +118,17 @@
             composerImpl.end(false);
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             RoundedShape shape = RoundedShapes.rounded(8);
-            long color = Colors.BACKGROUND;
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
             float horizontalPadding = 15;
             // The computed mask is copied into a final local so the content lambda can capture it.
             final int dirty = i2;
-            // The clickable modifier gets the remembered interaction source and both callbacks,
-            // with onLongClick passed before onClick. The card content captures key, enabled and
-            // the mask.
-            ComposeSupport.Card(Clickables.combinedClickable(ModifierSupport.paddingWithDefaults(companion, horizontalPadding, 10, horizontalPadding, 0.0F, 8), interactionSource, onLongClick, onClick), shape, color, 0.0F, ComposableLambdas.composableLambda(composerImpl, -124256297, new Function2() {
+            // Card's color slot takes this function's color slot, shifted from bits 16 to 18 down
+            // to bits 7 to 9, so Card sees whether the caller's color changed.
+            int cardFlags = 1572864 | ((dirty >> 9) & 896);
+            // The caller's modifier starts the chain, followed by the card's padding. The
+            // clickable modifier gets the remembered interaction source and both callbacks, with
+            // onLongClick passed before onClick. The card content captures key, enabled and the
+            // mask.
+            ComposeSupport.Card(Clickables.combinedClickable(ModifierSupport.paddingWithDefaults(modifier, horizontalPadding, 10, horizontalPadding, 0.0F, 8), interactionSource, onLongClick, onClick), shape, color, 0.0F, ComposableLambdas.composableLambda(composerImpl, -124256297, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
@@ -175,10 +200,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), composerImpl, 1573248, 56);
+            }), composerImpl, cardFlags, 56);
         }
         // When a restart scope exists, its block runs ClickableKeyed again with the captured
-        // arguments and the caller's flags passed through Helpers.updateChangedFlags.
+        // arguments, including the caller's modifier and color, and the caller's flags passed
+        // through Helpers.updateChangedFlags.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new Function2() {
@@ -186,7 +212,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ClickableKeyedBox.ClickableKeyed(key, onClick, onLongClick, enabled, composer, Helpers.updateChangedFlags(i | 1));
+                    ClickableKeyedBox.ClickableKeyed(key, onClick, onLongClick, enabled, modifier, color, composer, Helpers.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             };
